The answer-result overlay in playback reuses its inflated view tree when it is shown again without being released first, but nothing puts that tree back in order. The previous result's spacing, right-answer line, credit/tip texts, count-down text, panel scale and looping animation carry over into the next result. A count-down left over from the earlier show can close the new overlay early. On a first show the intro's start may also go unnoticed, so the panel never scales in and the overlay never closes by itself. Every show should start cleanly from the layout's initial state.

Today `init` inflates the layout only while `mRootView` is null, and only `release` clears it. A second `show` without a `release` in between therefore re-attaches the same view tree and runs `showAnim` on it again. Everything `showAnim` mutates stays as the previous show left it.

The mutations are easy to list. `document_layout`'s `topMargin` is set to 120dp when the credit row is GONE and to 112dp for a wrong answer with some answer text, but it is never set back. `mvp_result_clerk_extra` is made VISIBLE and filled with the right answer only inside the type-4 branch, and nothing hides or clears it for other types. The count-down text is whatever the last `countDownTime` wrote. The result panel is scaled to 1.0 in `onAnimationStart` and stays there, so a second show has no scale-in at all. The loop view may still be playing from the previous run. When `getUIItem` returns null, even the credit and tip texts are the previous result's.

Here is a concrete case. The first show is answer type 4 with selfAnswer "A", rightAnswer "B" and an empty creditClerk. That hides the credit row, moves the margin to 120dp and then 112dp, and shows the extra line with the right answer. A second show without release is type 0 with creditClerk "+5". The credit row becomes VISIBLE, so neither margin block runs, and the margin stays at 112dp. The type-4 branch is skipped, so the extra line still shows the right answer "B" under a "good" result. With the change, the margin and the extra line's text and visibility go back to what the layout had after inflation before the new result is bound. The type-0 show then looks like a first show.

The count-down has a worse problem. The old helper is released only in the next `onAnimationStart`. `setAnimation` with a raw resource probably loads the composition asynchronously, so the intro's start can come a little after `showAnim` returns. Suppose the first show's count-down is near the end of its 6000 when the second show arrives. The old helper can then reach `countDownFinish` in that gap and call `release`, which tears down the overlay that was just shown and reports `onClosed` for it. Stopping the helper at the start of every show removes that window.

The third problem is ordering. `showAnim` calls `mShowLottieView.playAnimation()` first and only then removes the old listeners and adds the new one. If the composition is already at hand, which Lottie's cache probably makes likely for a repeated resource, the start is probably reported during `playAnimation` itself. On a reused tree, the listener from the previous show catches it. The effect happens to be the same, because the closure works on the outer fields, but it is fragile. On a freshly inflated tree there is no listener yet. The start is lost, the panel is not scaled, no count-down is created, and the overlay stays up until the user taps the count-down area.

I could patch each symptom where it arises. For example, I could add an else branch that resets the margin, or hide the extra line outside the type-4 branch. That spreads reset logic through a method that is already dense with conditions, and it still needs to know what the layout's own values are. This class hard-codes none of them: only 120dp and 112dp appear, never the base margin, the extra line's default visibility, the panel's starting scale or the count-down's placeholder text. The other option is to inflate a new tree on every show. That throws away the reuse the `mRootView` comment describes. It would also leave an old tree attached somewhere unless `init` removes it first.

So I read the layout's own values once, right after inflation, in the block where the views are looked up. That covers `document_layout`'s top margin, the credit row's and extra line's visibility, the panel's X and Y scale, and the credit, tip, extra and count-down texts. A new private `resetViewState` restores them, and `showAnim` calls it first, before any binding. Because it runs before the uiItem check, a null uiItem now shows the layout's initial texts rather than the previous result's. The animation files still stay whatever was set last, and I correct that comment accordingly.

The reset also handles running state. It releases any `countDownHelper` and nulls it. It removes the intro's animator listeners before cancelling the intro, so no stale callback can swap in the loop view or start a count-down. It cancels the loop animation and any running `animate()` on the panel before restoring the scale. The margin goes back through `setLayoutParams`, unlike the existing direct field writes. The view is re-added in `init` just before `showAnim`, so a layout pass follows anyway and the later 120dp and 112dp writes still take effect.

Since the reset already removes the listeners, the `removeAllAnimatorListeners` call in `showAnim` goes. The visibility setup stays where it is, and the new listener is attached before `playAnimation`, which moves to just after the listener's closing brace. A start reported immediately then reaches this show's listener on the first show too. The comment about only one listener staying attached still holds, and I reword it to say where the removal now happens. The check in `onAnimationStart` that releases an existing helper stays. It still matters if the intro's start is reported again while a count-down runs, and on a normal show the helper is now already null there.

The new method follows the file's pattern of opening with a `PatchProxy.proxy` guard, with its own number after the ones this class uses. The default fields are plain ints, floats and `CharSequence`s. `TextView.setText` replaces the text object rather than mutating it, so holding the inflated `getText()` results is safe. The cast of `document_layout`'s params to `LinearLayout.LayoutParams` is the same cast the class already makes.

Edge cases: on the very first show the reset runs on a fresh tree. It writes back the values just read, releases no helper because there is none, and cancels animations that never started, so the first show behaves as before apart from the listener ordering. After a `release`, `mRootView` is null and the next show inflates and reads defaults again, so stale defaults cannot survive across releases. An Activity that is finishing still stops `init` before any of this runs. The tap-to-close path and the count-down's own `release` are untouched, and `onShowSuccess` still follows `showAnim`, after the intro has been started.

What callers notice is limited to the reused-view case and the first-show start. A repeated show now looks like a fresh one, and it can no longer be closed by the previous show's count-down. The `IAnswerResultView` methods, their order of callbacks and the 6000 duration are unchanged.

A test should show type 4 with both answers and an empty credit, then type 0 with a credit, without release in between. It should assert that the extra line has its inflated visibility and text and that the margin equals the inflated value. A second test should show twice within the count-down window and check that `onClosed` is not reported before the new count-down ends. A third should check that, with a cached composition, the first show still scales the panel and creates a count-down. A null-uiItem show after a real one should display the layout's placeholder texts.

@@ -44,7 +44,8 @@
     private InteractResultInfo interactResultInfo;
     /**
      * Inflated only while null, so repeated show calls reuse the same view tree; release clears it
-     * so the next show inflates a fresh one.
+     * so the next show inflates a fresh one. A reused tree is put back to its inflated state by
+     * resetViewState before showAnim binds the new result.
      */
     private View mRootView;
     private LottieAnimationView mShowLottieView;
@@ -57,6 +58,20 @@
     private TextView mvp_result_clerk_extra;
     private LinearLayout mResultTopClerkContainer;
     private LinearLayout document_layout;
+
+    /**
+     * Values the layout holds right after inflation, read once in init; resetViewState restores
+     * them so nothing from an earlier result leaks into the next show of a reused view tree.
+     */
+    private int mDefaultDocumentTopMargin;
+    private int mDefaultTopClerkVisibility;
+    private int mDefaultExtraVisibility;
+    private float mDefaultResultInfoScaleX;
+    private float mDefaultResultInfoScaleY;
+    private CharSequence mDefaultClerkCreditText;
+    private CharSequence mDefaultClerkBottomText;
+    private CharSequence mDefaultClerkExtraText;
+    private CharSequence mDefaultCountDownText;
 
     /**
      * At most one helper runs, because any previous one is released before a new one is created in
@@ -129,6 +144,18 @@
                 }
             });
 
+            // Read before anything is bound, so these are the layout's own values.
+            LinearLayout.LayoutParams documentParams = (LinearLayout.LayoutParams) document_layout.getLayoutParams();
+            mDefaultDocumentTopMargin = documentParams.topMargin;
+            mDefaultTopClerkVisibility = mResultTopClerkContainer.getVisibility();
+            mDefaultExtraVisibility = mvp_result_clerk_extra.getVisibility();
+            mDefaultResultInfoScaleX = mResultInfoContainer.getScaleX();
+            mDefaultResultInfoScaleY = mResultInfoContainer.getScaleY();
+            mDefaultClerkCreditText = mResultClerkCredit.getText();
+            mDefaultClerkBottomText = mResultClerkBottom.getText();
+            mDefaultClerkExtraText = mvp_result_clerk_extra.getText();
+            mDefaultCountDownText = mCountDown.getText();
+
         }
         // ViewGroup.addView throws if the view already has a parent, so a view still attached by
         // an earlier show is first detached from the content view.
@@ -151,8 +178,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48218, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An answer type with no entry yields null, which skips all text and resource setup, yet
-        // the animation below still plays with whatever the views already hold.
+        // A view tree kept from an earlier show still carries that result's texts, spacing,
+        // running animations and count-down, so it is put back to its inflated state first.
+        resetViewState();
+
+        // An answer type with no entry yields null, which skips all text and resource setup, so
+        // the texts keep their inflated values, yet the animation below still plays with whatever
+        // animation files the views already hold.
         UIDataPlayback.UIItem uiItem = UIDataPlayback.getUIItem(interactResultInfo.answerType, interactResultInfo.isYaya);
         if (uiItem != null) {
             // Sound choice comes from the table, for example type 0 has soundType 0 and plays
@@ -211,14 +243,12 @@
 
         // The intro view is shown and the loop view hidden, so each show starts from the intro
         // regardless of the state a previous run ended in.
-        mShowLottieView.playAnimation();
         mShowLottieView.setVisibility(View.VISIBLE);
         mLoopLottieView.setVisibility(View.GONE);
 
-        // Earlier listeners are removed and a fresh one is attached on every showAnim call.
-        mShowLottieView.removeAllAnimatorListeners();
-        // Only this listener stays attached, so a repeated show starts one count-down rather than
-        // one per earlier call.
+        // resetViewState has already removed the earlier listeners, so only this one stays
+        // attached and a repeated show starts one count-down rather than one per earlier call.
+        // It is attached before the intro plays, so a start reported at once is not missed.
         mShowLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -282,7 +312,41 @@
                 countDownHelper.start(INTERACT_SHOW_DURATION);
             }
         });
-
+        mShowLottieView.playAnimation();
+
+    }
+
+    /**
+     * Puts the views back to the values read right after inflation. The earlier intro's listeners
+     * go before its animation is cancelled, so no stale callback swaps in the loop view or starts
+     * a count-down, and a count-down still running from an earlier show is stopped so it cannot
+     * release the overlay in the middle of this one.
+     */
+    private void resetViewState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48227, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (countDownHelper != null) {
+            countDownHelper.release();
+            countDownHelper = null;
+        }
+        mShowLottieView.removeAllAnimatorListeners();
+        mShowLottieView.cancelAnimation();
+        mLoopLottieView.cancelAnimation();
+        mResultInfoContainer.animate().cancel();
+        mResultInfoContainer.setScaleX(mDefaultResultInfoScaleX);
+        mResultInfoContainer.setScaleY(mDefaultResultInfoScaleY);
+
+        mResultTopClerkContainer.setVisibility(mDefaultTopClerkVisibility);
+        mResultClerkCredit.setText(mDefaultClerkCreditText);
+        mResultClerkBottom.setText(mDefaultClerkBottomText);
+        mvp_result_clerk_extra.setText(mDefaultClerkExtraText);
+        mvp_result_clerk_extra.setVisibility(mDefaultExtraVisibility);
+        mCountDown.setText(mDefaultCountDownText);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) document_layout.getLayoutParams();
+        layoutParams.topMargin = mDefaultDocumentTopMargin;
+        document_layout.setLayoutParams(layoutParams);
     }
 
     /**
